When a tamed animal dies from a fall after its owner hit it, the owner is meant to get a Soul Stone. If the owner's inventory is full, the stone is silently lost, yet the log still reports that it was given. The same happens when the owner has already died, for example after falling alongside the pet. The stone should always reach the owner: in the inventory when possible, otherwise on the ground at the owner's position. The log should say which of the two happened and name the real item.

Once the handler decides that the owner sacrificed its pet, it builds a fresh Soul Stone stack of size one. It hands the stack to `attacker.m_36356_(itemToGive)` and then logs "Item given to player" along with `itemToGive.m_41720_()`. The boolean result of `m_36356_` is thrown away. For a single item that call either takes the whole stack, leaving it empty, or takes nothing and returns false. The false case is exactly the full-inventory case. Nothing drops in that case, the stack goes out of scope, and the reward is gone while the log claims success.

The log line has a quieter problem. It reads the item from the same stack after the inventory has taken it. When the insert succeeds, the stack has been emptied, so `m_41720_` probably reports air rather than the Soul Stone. So the message is wrong in the success case as well, and it cannot tell the two outcomes apart.

There is a second edge case. The owner can die before the pet, for instance when both go over the same cliff. The handler still finds the owner through `m_269323_`, so that lookup does not filter this out. Putting the stone into a dead player's inventory, after its contents have already been scattered, very likely loses the item unless inventories are kept on death. The handler should treat an owner who is not alive (`m_6084_()` false) like an owner with no room.

I will keep the structure and only change how the reward is delivered. First, I take the item from `CodingsWdotuAdditionsModItems.SOUL_STONE.get()` into a local before building the stack, so the log can name it no matter what happens to the stack. That needs an import of `net.minecraft.world.item.Item`, which is the only other place that changes. Then I only try the inventory when the owner is alive. Whatever remains in the stack afterwards is dropped with `attacker.m_36176_(itemToGive, false)`, the player drop call that spawns the stack as an item entity at the player's position. I decide between the two outcomes with `itemToGive.m_41619_()`, the stack's emptiness, rather than the boolean alone. That keeps the logic correct even if a larger count is ever used and only part of the stack fits. The two branches log different messages, so the outcome is visible in the output.

I could have moved the award elsewhere, for example queued it until the owner respawns. That needs persistent state this class does not have, and it is far heavier than the problem deserves. Dropping at the owner's position matches how the game itself handles items a player cannot hold. A dropped stack at a dead owner's position sits next to their other scattered belongings, which is where a player will look. The stack creation with `m_41777_()` and `m_41764_(1)` stays as it is, and so do the fall, ownership and recency checks around it.

Two examples. Take an owner with a completely full inventory who pushes their pet off a ledge. Today `m_36356_` returns false, the stone stays in the local stack and vanishes, and the log says it was given. With the new lines the stack is still non-empty after the attempt, so it is dropped at the owner's feet, and the log says so and names the Soul Stone. Take an owner with free slots. Today the stone lands in the inventory and the log probably names air. With the new lines it lands in the inventory the same way, and the log names the Soul Stone from the saved item.

A test should cover three cases: a full inventory, an owner who is not alive, and an owner with space. The first two should produce exactly one Soul Stone item entity near the owner and no inventory change. The third should produce exactly one Soul Stone in the inventory and no dropped entity. The existing check that the class is registered on the Forge bus is unaffected, because neither the annotation nor the handler signature changes.

@@ -3,6 +3,7 @@
 import net.mcreator.codingswdotuadditions.init.CodingsWdotuAdditionsModItems;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -44,10 +45,20 @@
 					if (entity.m_21213_() >= entity.f_19797_ - 100) {
 						// Debug statement: Log if the attack was recent
 						LOGGER.fatal("DEBUG: Attack was recent, giving item to player: " + attacker.m_7755_().getString());
-						ItemStack itemToGive = new ItemStack(CodingsWdotuAdditionsModItems.SOUL_STONE.get()).m_41777_();
+						// Keep the item itself, the stack is emptied once the inventory accepts it
+						Item rewardItem = CodingsWdotuAdditionsModItems.SOUL_STONE.get();
+						ItemStack itemToGive = new ItemStack(rewardItem).m_41777_();
 						itemToGive.m_41764_(1);
-						attacker.m_36356_(itemToGive);
-						LOGGER.fatal("DEBUG: Item given to player: " + itemToGive.m_41720_().toString());
+						// A dead owner cannot keep the item and a full inventory rejects it, so whatever is left is dropped at the owner's position
+						if (attacker.m_6084_()) {
+							attacker.m_36356_(itemToGive);
+						}
+						if (itemToGive.m_41619_()) {
+							LOGGER.fatal("DEBUG: Item given to player: " + rewardItem.toString());
+						} else {
+							attacker.m_36176_(itemToGive, false);
+							LOGGER.fatal("DEBUG: Owner could not receive item, dropped at player's position: " + rewardItem.toString());
+						}
 					} else {
 						LOGGER.fatal("DEBUG: Attack was not recent enough. Last hurt timestamp: " + entity.m_21213_() + ", Current game time: " + entity.m_9236_().m_46467_());
 					}
